Android runs the application's onCreate once in every process the app has, not only in the main one. Any component declared with its own process (push SDKs commonly add one) therefore repeats the full startup: ARouter route registration, lifecycle tracking, runtime and HTTP setup, and every module's onInitAhead. That costs startup time and memory in processes that never show a screen, and runs module hooks twice. The full setup should run only in the main process. Other processes should get just the application instance and MMKV. Code should be able to ask which kind of process it is in.

Right now onCreate is one straight sequence. It sets instance, initializes MMKV, registers the route tables through reflection on LogisticsCenter, calls ARouter.init, ActivityLifecycle.init and AppRuntime.init, wires HttpClient2.tokenSupplier to SPManager, and then loops over moduleInits calling onInitAhead on each one. Nothing in it looks at which process it is running in. Android creates the Application object and calls onCreate in every process named in the manifest. So a push service that lives in its own process, which the JPush module probably brings, runs all of that a second time. The module hooks are the part that worries me most. MainModuleInit, LoginModuleInit and the rest expect to run once, for the process that shows the UI.

The fix is to decide early in onCreate whether this is the main process, and to stop after the cheap, shared setup when it is not. Android's own convention is that the main process is named after the package, and extra processes use names like the package followed by a colon and a suffix. So I compare the current process name with getPackageName(). For the name itself, API 28 and later offer the static Application.getProcessName(). Below that, the usual way is to ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). That list or the service itself can come back null, and then I return null.

A null name has to mean "main process", not "other process". If I guessed wrong the other way, an app that cannot read its own process name would come up with no routes and no module hooks, which is far worse than a duplicated init in a side process. This default also matters for the test subclass. TestBaseApplication calls super.onCreate(), and under a test runtime the process list may well be empty or the name may simply equal the package. With the fallback either case keeps today's full init, so tests see no change.

I keep instance = this and MMKV.initialize(this) ahead of the check. Anything in a side process that reaches for BaseApplication.getContext() or for SPManager, which is probably MMKV-backed, still works. Both are cheap. Everything from registerRouteTables() down is skipped when the process is not the main one. That includes the HttpClient2 token supplier. A side process that makes authenticated HTTP calls would therefore have no token. I accept that, since such processes are meant to be passive, but a caller that disagrees can check the new flag.

The flag is an instance field, mainProcess, defaulting to true, with a public isMainProcess() getter. Code elsewhere, a module hook or a receiver, can then make the same decision without resolving the process name again. I make it an instance member rather than static to match moduleInits, which callers already reach through the application object. StartupInitializer and the sign-out path in DoctorInfoServiceImpl iterate moduleInits after authorization. They are probably only triggered from UI in the main process, but that still has to be checked. If either can run in a side process, it should consult isMainProcess() too.

I considered putting the process check inside each ModuleInit instead, so each module decides for itself. That spreads one platform fact across six classes, and it still leaves ARouter and the lifecycle callbacks initializing in every process. I also considered a manifest-driven allowlist of process names, but the package-name rule already separates main from non-main. Nothing here needs finer control than that.

Here are two examples. Suppose the package is p. In process p, today's code runs everything. The new code resolves "p", compares it equal to getPackageName(), sets mainProcess to true and runs everything exactly as before. In process p:pushcore, today's code also registers five route tables, inits ARouter and calls six onInitAhead hooks. The new code resolves "p:pushcore", sets mainProcess to false, and returns right after MMKV, so none of those run there.

One edge case is an app that renames its main process with android:process on the application element. Then no process name equals the package name, and every process would be treated as a side process. This app does not do that as far as the module setup suggests, but I note it in the comment on the getter so the rule is explicit. Another is Build.VERSION_CODES.P. Application.getProcessName() must stay behind that check because it does not exist on older releases.

The class comment says the application runs each module's onInitAhead, and that now holds only in the main process, so I update it. A test should pin down three things. In the default test setup isMainProcess() is true and the modules' onInitAhead is still called. When the process name differs from the package, the flag is false and no module hook fires. When the name cannot be resolved, the result stays true.

@@ -1,7 +1,10 @@
 package com.beldavio.base.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,7 @@
 /**
  * The application: sets up what every screen needs before the first one opens, then runs each module's
  * onInitAhead. The after-authorization hooks run through StartupInitializer once the user has agreed.
+ * Extra processes declared in the manifest get only the instance and MMKV; see {@link #isMainProcess()}.
  */
 public class BaseApplication extends Application {
 
@@ -47,8 +51,20 @@
     public final List<ModuleInit> moduleInits = Arrays.asList(new MainModuleInit(), new LoginModuleInit(),
             new MineModuleInit(), new PaymentModuleInit(), new MscModuleInit(), new JPushModuleInit());
 
+    /** Whether this process is the app's main one; false in extra processes such as a push service's. */
+    private boolean mainProcess = true;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether onCreate ran the full setup in this process. The main process is the one named after the package;
+     * when the name cannot be told the process counts as main. Other processes skip routing, lifecycle tracking,
+     * the HTTP token supplier and the module hooks.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static Context getContext() {
@@ -60,6 +76,11 @@
         super.onCreate();
         instance = this;
         MMKV.initialize(this);
+        String processName = currentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            return;
+        }
         registerRouteTables();
         ARouter.init(this);
         ActivityLifecycle.init(this);
@@ -81,4 +102,26 @@
             throw new IllegalStateException("ARouter route registration failed", e);
         }
     }
+
+    /** The name of the process this runs in, or null when it cannot be told. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
